When a page after the first comes back from the server with no topics, the community feed throws away everything the user has already scrolled through and shows the "no topics" screen, as if the community were empty. This can happen whenever the reported total runs ahead of what the server actually returns, for example after topics are deleted. Only an empty first page should mean "no topics". An empty later page should keep the loaded items on screen and end paging with the existing "all records" message.

The paged loader asks for pageSize items at a time and appends each successful page to totallist. In the success callback of getSquareCommunityDynamic, when ExecuteResult is "1", it stores ExecuteCount in count and appends the page to totallist. It then checks whether the returned list is empty. If it is, it replaces R.id.content with a new SquareDynamicNoDataFragment. The comment on that branch says outright that this happens for any page that comes back empty, not just the first. That is the weakness I want to fix.

An empty first page means the community has no topics, and the no-data screen is right. An empty later page means something else. The user already has items on screen, and the server has simply run out before the reported total was reached. The scroll handler keeps requesting while totallist.size() differs from count. So if count overstates what the server will return, the next scroll-to-bottom asks for a page past the real end, gets zero items, and swaps the whole feed area for the no-data view. The user ends up on a screen that says there are no topics after reading several of them.

Here is an example with pageSize 3. Page 1 reports count 7 and returns 3 items, and page 2 returns 3 more, so totallist holds 6. One topic is deleted on the server. When the user reaches the bottom, size 6 differs from count 7, so page 3 is requested. It now returns an empty list with count 6. Today, count becomes 6, nothing is appended, and the feed is replaced by the no-data fragment. After the fix, count first becomes 6 from the response, the empty-later-page path then sets count to totallist.size(), which is also 6, and the six items stay. The "已经是全部记录了" toast is shown, and the next scroll stop shows the same toast instead of sending another request.

The same inconsistency can happen without a deletion, if the server reports count 7 but page 3 is empty anyway. Today that also ends on the no-data screen. After the fix, count is lowered from 7 to 6, so totallist.size() == count holds and the scroll handler stops paging. Without lowering count, the handler would send the same pageIndex again on every scroll stop, because pageIndex only advances after a non-empty page. So lowering count is not optional. It is what ends the loop.

To tell the first page from a later one I use pageIndex == 1, which the surrounding code already uses for the same purpose when it attaches the adapter. Every full reload, from onActivityCreated, the pull-down listener or onResume, resets pageIndex to 1 and clears totallist before calling getSquareCommunityDynamic. pageIndex only advances after a non-empty page. So pageIndex == 1 in the callback reliably means nothing has been loaded for this reload. Checking totallist.isEmpty() would be equivalent. I prefer pageIndex because it matches the existing style and the field's own comment.

I put the end-of-feed handling in a small private helper. It sets count to totallist.size(), closes the pull-to-refresh indicator and shows the existing "all records" toast. The empty branch of the success callback currently never calls onRefreshComplete. Before, that did not matter because the view was replaced. Now the list stays, so the indicator must be closed. The toast is the same one the scroll handler uses, with the same Toast.LENGTH_LONG through ToastManager. The user sees one consistent message whichever path reaches the end first.

I considered leaving count alone and only suppressing the swap. That would leave the repeated-request problem described above. I also considered changing the scroll handler to compare with >= instead of ==. That would not help here, because the overstated count is larger than the list size, not smaller. Lowering count to the real size is the direct way to let the existing check recognise the end.

The other loader, getSquareCommunityDynamic1, has a related flaw. It increments pageIndex and attaches the adapter no matter how many items come back. After an empty later page it would move on to the next page number and keep fetching past the end. Its doc comment says it handles success the same way as the main method, minus the dialog, refreshflag, serial check and swap. To keep that true in spirit, I give it the same end-of-feed behaviour for an empty later page: it calls the helper and returns without advancing pageIndex. An empty first page there keeps its current behaviour, attaching the adapter and advancing, because that method never had the no-data swap. I rewrite its doc comment to describe exactly this split.

refreshflag needs no special care. In getSquareCommunityDynamic, the empty-later-page path stays inside the ExecuteResult "1" branch, so it falls through to the shared refreshflag = true after the if-chain. Scrolling still works, and once count equals the size it leads to the toast rather than a request. The serial check runs before any of this, so stale responses are still dropped before they can touch count. A pull-down afterwards resets pageIndex to 1 and clears the list, and the next page-1 response sets count from the server again. The lowered value therefore lasts only until the next full reload.

Some comments become false and need mending. The class header says an empty page swaps in SquareDynamicNoDataFragment. It should say an empty first page does, while an empty later page ends the feed. The comment on count should mention that an empty later page lowers it to totallist.size(). The comment inside the empty branch, which currently says the swap applies to any page, is replaced by comments on the two new cases.

The change stays within this fragment's own state. The request parameters, the server action and the way the no-data fragment is built and committed are untouched. Other screens construct this fragment through the three-argument constructor with a null layout, and that keeps working unchanged.

A test should pin down three cases with a stubbed response. First, an empty list on page 1 must still replace R.id.content with the no-data fragment. Second, an empty list on page 3, after two full pages, must keep totallist at 6, leave pageIndex at 3, set count to 6, close the refresh indicator and not commit any fragment transaction. Third, after that, a scroll stop at the bottom must show the toast and send no request. For getSquareCommunityDynamic1, an empty page 2 must leave pageIndex at 2 rather than 3.

@@ -3,9 +3,10 @@
  * three items per page. onActivityCreated reads the user and community from shared preferences and
  * asks for page 1. Pulling down, scrolling to the bottom, or resuming after the community or the
  * refresh flag changed all call getSquareCommunityDynamic again. Each successful page is appended
- * to totallist, which the adapter displays, and advances pageIndex; an empty page swaps in
- * SquareDynamicNoDataFragment. refreshflag and requestSerial keep requests from overlapping and
- * drop stale responses.
+ * to totallist, which the adapter displays, and advances pageIndex; an empty first page swaps in
+ * SquareDynamicNoDataFragment, while an empty later page keeps the loaded items and marks the end
+ * of the feed. refreshflag and requestSerial keep requests from overlapping and drop stale
+ * responses.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -78,7 +79,8 @@
 	private FragmentManager fm;
 	/**
 	 * Total number of topics reported by the server; the scroll handler stops paging once
-	 * totallist.size() reaches it.
+	 * totallist.size() reaches it. When a later page comes back empty it is lowered to
+	 * totallist.size(), so paging ends there even if the reported total was higher.
 	 */
 	private int count;
 	
@@ -291,10 +293,17 @@
 							
 							//判断动态的数量如果为0，跳转到带图片的
 							if(squareCommunityDynamicInfo.getList().size() == 0){
-								// The whole feed area in R.id.content is replaced by the no-data
-								// view, and this applies to any page that comes back empty, not
-								// just the first.
-								fm.beginTransaction().replace(R.id.content, new SquareDynamicNoDataFragment(mActivity,fm)).commit();
+								if (pageIndex == 1) {
+									// Only an empty first page means the community has no
+									// topics; then the whole feed area in R.id.content is
+									// replaced by the no-data view.
+									fm.beginTransaction().replace(R.id.content, new SquareDynamicNoDataFragment(mActivity,fm)).commit();
+								} else {
+									// A later page came back empty: the items already shown
+									// stay, and the feed is treated as complete. pageIndex is
+									// not advanced.
+									markFeedEnd();
+								}
 							}else{
 								// Later pages reuse the attached adapter and rely on
 								// notifyDataSetChanged alone.
@@ -350,8 +359,9 @@
 			});
 		}
 	/**
-	 * Sends the same request and handles success the same way, but without the progress dialog,
-	 * refreshflag, serial check or the empty-feed swap.
+	 * Sends the same request and handles success the same way, including ending the feed when a
+	 * later page comes back empty, but without the progress dialog, refreshflag, serial check or
+	 * the no-data swap for an empty first page.
 	 */
 	public void getSquareCommunityDynamic1(String UserID,String communityID,String type,String _pageIndex,String pageSize,String token){
 		
@@ -378,6 +388,11 @@
 							count = Integer.parseInt(squareCommunityDynamicInfo
 									.getExecuteCount().toString());
 							totallist.addAll(squareCommunityDynamicInfo.getList());
+							if (squareCommunityDynamicInfo.getList().size() == 0 && pageIndex > 1) {
+								// An empty later page ends the feed without advancing pageIndex.
+								markFeedEnd();
+								return;
+							}
 							if (pageIndex == 1) {
 								listView.setAdapter(scdAdapter);
 							}
@@ -404,6 +419,18 @@
 				}
 			});
 		}
+	/**
+	 * Called when a page after the first comes back empty. The items already shown stay, and
+	 * count is brought down to the number of loaded items, so the scroll handler stops paging and
+	 * shows the "all records" toast from then on.
+	 */
+	private void markFeedEnd(){
+		count = totallist.size();
+		//关闭加载动画
+		squarecommunitydynamic_lv.onRefreshComplete();
+		ToastManager.getInstance(mActivity).showToast("已经是全部记录了", Toast.LENGTH_LONG);
+	}
+	
     //刷新
 	private void dropDownWords(){
 		//当下拉的时候设置显示的文字
